When the master-data service answers an organization query with a status other than 200, the query is sent a second time, but the second answer is thrown away and the call fails even if that answer is good. A brief hiccup on the other side therefore always costs the caller the page. A good answer to a repeated query should be used. The number of repeats should be configurable through a property named orgStockRetryTimes, defaulting to the single repeat made today, with 0 meaning none. Each repeat should leave a warning in the log.

The weakness sits in the status check of queryMdmOrg. When getStatus() is not 200, the code posts the same request again, assigns the result to httpRetBean, and then throws a RuntimeException unconditionally. Nothing reads the second status or body. The resend therefore costs a full round trip and cannot change the outcome, which is surely not what whoever wrote it wanted. The number of resends is also fixed at one, so an installation whose master-data service is often briefly unavailable has no way to ask for more patience, and one that wants to fail fast cannot turn it off.

Take a first reply of 503 and a second of 200 with a page of organizations. Under the present lines the second reply lands in httpRetBean and the very next statement throws, so the line that logs the reply body is never reached and the page is lost. With the new lines the loop runs once, sees 200, stops, and the check after it passes, so the good body goes on to be logged and handled exactly as a good first reply would be.

For a service that needs longer, I set orgStockRetryTimes to 3 and imagine 503, 503, 503, 200. That makes four posts in all, the last of them good, and the call proceeds. Today the same sequence ends after two posts with the exception. If every reply is 503, the new code still throws the same RuntimeException with the same message, after one original post plus however many repeats are configured.

The default matters most for existing installations, since none of them has the property. I give the placeholder a default of 1, so startup does not depend on a new setting and a persistently failing service still receives two posts per query, as it does now. The only differences at the default are that a good second answer is used and that the repeat leaves a warning in the log. With 0 the loop condition is false at once and there is no resend; a negative value behaves the same way, so it needs no separate check. A value that is not a whole number fails when the field is injected, which I prefer to silently guessing a count.

I keep the repeats limited to replies that arrive with another status. An exception on the very first send is still handled by the first catch, which logs it and returns early, and I leave that alone. An exception during a resend also ends the attempts, because it leaves the loop just as it leaves the present block today. Retrying after exceptions as well would be a wider promise: a malformed address fails the same way every time, and a timeout repeated several times could hold the caller for a long while.

I considered simply moving the throw into a second status check and leaving the count at one. That would mend the lost answer but not give operators any control, and a loop with a bound is hardly longer. I also considered a pause between attempts, but it would bring a second setting and keep the calling thread sleeping, so I leave it out. Consumers probably have their own call timeout, and whoever raises the count should weigh it against that.

The post itself would now be written in two places again, with the same address, headers and encoding. I move it into a small private method that takes the request text and returns the HttpRetBean, so first sends and resends cannot drift apart. It declares a general exception, which suits both call sites: the first is already guarded by a catch of Exception, and the second sits inside a try that, as far as I can tell, handles the same. The public signature does not move, and the human-query service, which uses this class only to name its logger, is unaffected.

Tests can point the address at a small local server that returns scripted statuses and counts requests. I would pin down 503 then 200 at the default giving a filled result after two requests, 503 throughout giving two requests and no page, a setting of 0 giving one request, a setting of 3 stopping as soon as a 200 arrives, and a first reply of 200 causing no repeat at all.

@@ -58,6 +58,13 @@
     @Value("${orgStockUrl}")
     private String orgUrl;
 
+    /**
+     * How many more times the query is sent while the reply status is not 200. The property is
+     * optional: without it the query is repeated once, and 0 or less switches repeats off.
+     */
+    @Value("${orgStockRetryTimes:1}")
+    private int orgRetryTimes;
+
     @Autowired
     private UmcQryOrgParentDataMapper umcQryOrgParentDataMapper;
 
@@ -80,8 +87,7 @@
         // Any failure building the URI, encoding the body or sending ends the call here and
         // returns the still-empty list response.
         try {
-            httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(orgUrl), HSNHttpHeader.getRequestHeaders("json"),
-                    reqStr.getBytes("UTF-8"), "UTF-8", false);
+            httpRetBean = sendReq(reqStr);
         } catch (Exception e) {
             logger.error("发送http,获取主数据库存列表查询失败", e);
             // 发送HTTP请求失败
@@ -90,9 +96,14 @@
 
         // 组装返回数据
         try {
+            // A reply with another status is asked for again, up to orgRetryTimes more times, and
+            // the last reply is the one that counts. An exception while resending ends the loop.
+            for (int times = 1; httpRetBean.getStatus() != 200 && times <= orgRetryTimes; times++) {
+                logger.warn("获取主数据组织列表查询服务-响应状态码：" + httpRetBean.getStatus()
+                        + "，第" + times + "次重发");
+                httpRetBean = sendReq(reqStr);
+            }
             if (httpRetBean.getStatus() != 200) {
-                httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(orgUrl), HSNHttpHeader.getRequestHeaders("json"),
-                        reqStr.getBytes("UTF-8"), "UTF-8", false);
                 throw new RuntimeException("获取主数据组织列表查询服务");
             }
             logger.info("获取主数据组织列表查询服务-接口返回响应报文：" + httpRetBean.getStr());
@@ -123,6 +134,16 @@
             return umcQryMdmOrgListRspBO;
         }
         return umcQryMdmOrgListRspBO;
+    }
+
+    /**
+     * 发送请求报文
+     */
+    private HttpRetBean sendReq(String reqStr) throws Exception {
+        // First sends and resends both go through here, so they always carry the same address,
+        // headers and encoding.
+        return HSHttpHelper.doUrlPostRequest(new URI(orgUrl), HSNHttpHeader.getRequestHeaders("json"),
+                reqStr.getBytes("UTF-8"), "UTF-8", false);
     }
 
     /**
